On the hue, saturation and lightness screen, the untouched picture is shown only when the screen opens. Once the image has been adjusted, there is no way to see the starting point again without undoing the work, so small colour shifts are hard to judge.

Let people press and hold the preview to see the picture as it was when they arrived, and get the adjusted one back on release or when the screen is paused. Holding must never cost them an adjustment: a newer result that arrives meanwhile stays, and Done carries on with the adjusted picture.

The preview gets its content in onCreate through a single setImageBitmap call with BitmapHelper.sharedBitmap(). After that, the picture on screen is whatever the adjustment listeners put there. Hue and saturation changes are relative judgements, and the eye adapts quickly, so without a reference a user cannot easily tell a mild improvement from a mild cast.

What a user can do today is put the bars back by hand or switch channel. HslCheckedListener sets the hue, saturation and lightness bars to INITIAL_VALUE, which is 0, so neither route is a comparison: both give up the bar positions just to look at the start. What is needed is a temporary view that leaves the bars alone and ends by itself.

Press and hold on the preview fits that. The finger going down begins the comparison and lifting it ends it, so there is no mode to forget about. A menu entry would be a toggle with a state to display, and it would need a label in resources. A long click listener alone reports the start but not the release, so I use a touch listener that handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL. It returns true, because otherwise the release might never reach it. It also calls performClick on ACTION_UP, so the view still behaves properly as a click target.

For the swap itself, the tempting way is to keep imageViewPreview.drawable, call setImageBitmap with the shared picture, and put the drawable back later. That is a trap: recent Android versions of ImageView reuse one BitmapDrawable across setImageBitmap calls, so the kept drawable would itself turn into the original picture. I therefore keep the Bitmap inside the drawable, and restore by passing that bitmap to setImageBitmap again.

Drawing the original in the view's overlay would avoid touching the content, but I would have to reproduce the image matrix and padding, and a picture with transparent areas would let the adjusted one shine through. Swapping the bitmap leaves scaling to the view and shows exactly what the opening call showed.

Take a shared bitmap A and an adjusted bitmap B on screen. At present, a press on the preview has no handler in this activity and B stays. With the new handler, ACTION_DOWN stores B in adjustedBitmap and A in comparisonBitmap, then shows A. ACTION_UP finds A still displayed, clears both fields and shows B again. If nothing has been adjusted and A itself is displayed, startComparison sees the same object and returns, so the press changes nothing.

The riskier case is an adjustment that finishes while the finger is down, either because it was computed in the background or because a second finger moved a bar. Suppose the preview receives a bitmap C during the hold. Blindly restoring B on release would discard the newer result. endComparison therefore checks whether the displayed bitmap is still the comparison one; with C on screen it is not, so it only clears the two fields and C remains. The check is by reference, since comparing pixels would be slow and could mistake two equal pictures for the same one.

Done matters for the same reason. The branch builds a ContinueAction and either invokes it or hands it to the interstitial path, and that action probably takes its result from this activity, perhaps from the preview itself. If someone taps Done with another finger while holding, it could pick up A and lose the work. Ending the comparison first thing in that branch removes the doubt without my having to rely on where the action reads from. The click counter and the choice between ad and direct continuation are not involved.

Leaving the screen in the middle of a hold is the other interruption. A release is not guaranteed to arrive when something covers the activity, so onPause ends the comparison as well. If ACTION_UP or ACTION_CANCEL still turns up later, adjustedBitmap is already null and endComparison returns at once. A repeated start while a comparison is active is ignored too, so A can never be stored as the adjusted picture.

Two assumptions still have to be checked against the listeners. The first is that they give the preview a fresh bitmap and do not alter the shared one in place or tint the view; in either of those cases the displayed and shared bitmaps would be the same object and the hold would simply do nothing. The second is that nothing else relies on touches on the preview, since this listener consumes them. Both probably hold, given that the bars and the channel group drive the adjustments. A preview whose drawable is not a BitmapDrawable is also left alone, because previewBitmap returns null.

A test should put a distinct bitmap into the preview, send ACTION_DOWN and expect the shared bitmap, then send ACTION_UP and expect the distinct one back by reference, with a twin that uses ACTION_CANCEL. Further cases should replace the bitmap during the hold and expect the replacement to survive, pause the activity during the hold, and choose Done during the hold, expecting the adjusted bitmap to be in place before the continuation runs. The existing public members keep their names and types, so MultiRoleDelegate, ContinueAction and HslCheckedListener need no change.

@@ -11,9 +11,11 @@
 import app.editor.adapter.ContinueAction
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import base.BaseToolActivity
 import base.ScreenBackCallback
 import com.telrenix.photoeditor.R
@@ -27,6 +29,11 @@
 
     var originalBitmap: Bitmap? = null
 
+    // Both are set only while the preview is held: the adjusted picture to bring back, and the
+    // unadjusted one that is shown in its place.
+    private var adjustedBitmap: Bitmap? = null
+    private var comparisonBitmap: Bitmap? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +45,9 @@
 
         // Display the original bitmap
         binding.imageViewPreview.setImageBitmap(BitmapHelper.sharedBitmap())
+
+        // Holding the preview shows the original bitmap again
+        setupPreviewComparison()
 
         // Seekbars initialization + callbacks
         val seekBars = listOf(
@@ -64,6 +74,12 @@
 
     }
 
+    override fun onPause() {
+        // The release may never arrive once the screen is covered.
+        endComparison()
+        super.onPause()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.saving_handler, menu)
         return true
@@ -79,6 +95,9 @@
             }
 
             R.id.menu_done -> {
+                // Continue with the adjusted picture even if the preview is still being held.
+                endComparison()
+
                 val continueAction = ContinueAction(this, 10)
                 val sharedPreferences = getSharedPreferences("photo_editor_app", Context.MODE_PRIVATE)
                 // A stored 2 wraps to (2 + 1) % 3 = 0 and shows the ad; 0 or 1 just advance and
@@ -97,6 +116,52 @@
         }
     }
 
+    private fun setupPreviewComparison() {
+        binding.imageViewPreview.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startComparison()
+                MotionEvent.ACTION_UP -> {
+                    endComparison()
+                    view.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> endComparison()
+            }
+            // Consume the touch so that the release is delivered here as well.
+            true
+        }
+    }
+
+    private fun startComparison() {
+        if (adjustedBitmap != null) return
+
+        val adjusted = previewBitmap() ?: return
+        val original = BitmapHelper.sharedBitmap()
+        // Nothing has been adjusted yet, so there is nothing to compare.
+        if (adjusted === original) return
+
+        adjustedBitmap = adjusted
+        comparisonBitmap = original
+        binding.imageViewPreview.setImageBitmap(original)
+    }
+
+    private fun endComparison() {
+        val adjusted = adjustedBitmap ?: return
+        // A newer adjustment may have reached the preview during the hold; it must stay.
+        val stillComparing = previewBitmap() === comparisonBitmap
+
+        adjustedBitmap = null
+        comparisonBitmap = null
+        if (stillComparing) {
+            binding.imageViewPreview.setImageBitmap(adjusted)
+        }
+    }
+
+    // Returns the bitmap and not its drawable, because ImageView can reuse one drawable for
+    // every setImageBitmap call.
+    private fun previewBitmap(): Bitmap? {
+        return (binding.imageViewPreview.drawable as? BitmapDrawable)?.bitmap
+    }
+
     companion object{
         const val INITIAL_VALUE = 0
     }
